The reminder search screen has only one test, and it covers just the happy path: a reminder still to come is found by keyword and drawn on a white background. Nothing checks that a reminder whose time has passed is drawn differently, that a keyword matching nothing leaves the list empty, or that tapping a search result opens that reminder's detail. These are the main ways a user depends on search. Please cover those cases, and share the steps that open the search screen and run a query, so every search test reaches it the same way.

The only test of the search screen today is searchFindsByKeyword. It seeds two future reminders, opens RemindActivity, switches to the list tab, clicks the search header at position 1, waits for SearchRemindActivity to start, types into the IconCenterEditText and fires IME_ACTION_SEARCH. It then checks three things: the matching title is listed, the other one is not, and the Keyword parameter of BellEvent_GetListByKeyword is the typed text unchanged. At the end it climbs from the title's view up to the ListView's direct child and asserts that rl_content has a Color.WHITE background. The comment there, "a reminder still to come is not greyed", hints that rows for past reminders are greyed. No test pins that down.

So three behaviours of the search screen are untested. The greying of an expired reminder is the first. The second is a keyword that matches nothing: the list must not show reminders that merely exist. The third is the step from a result to its detail. The history tab has this check in historyTabOpensTheTappedReminder, where the BellEvent_ID reaches RemindDetailActivity as "id" inside the "extra" bundle. Search results have no such check, even though opening a result is the point of searching.

Each new test needs the same opening steps as the existing one, and repeating about eight lines of setup four times is the kind of duplication that drifts. I will pull the steps into a private helper, search(RemindActivity, String). It clicks ll_remind_list, performs a click on the search header at position 1 of the visible list, takes the started SearchRemindActivity, types the keyword and sends the search editor action, then returns the activity. The climb from a title to its list row becomes rowOf(SearchRemindActivity, String). Reading the row's rl_content colour becomes background(View). searchFindsByKeyword then uses these helpers. It still makes the same assertions, including the exact Keyword parameter and the white background, so no check is loosened.

rowOf calls withText, which belongs to the test base class and may be an instance method. I keep rowOf non-static so it compiles either way. background only reads a view and can be static like pullDown and visibleList. It keeps the ColorDrawable cast the existing assertion already relies on.

The greyed test seeds one reminder three days back, at(-3, 10, 0), titled so that it contains the keyword: "上周的周报" searched with "周报". It waits for the title to appear, then asserts that the row's background is not Color.WHITE. I do not assert a specific grey. The only colour these lines name is white, and any exact value I chose would be a guess. The useful fact is that past and future rows look different, and the white-versus-not comparison captures that without inventing a constant. The list tab only loads expired reminders through the header pull. I expect the keyword query to return past reminders as well as future ones, and the comment in the existing test implies that too. The test then also confirms that search does not drop past reminders.

For the empty case I cannot wait for a title to appear, because none should. Waiting for "体检" to be absent would pass before anything loads, which is exactly the trap the first test's comment warns about. So the test waits until server.last("BellEvent_GetListByKeyword") is non-null, then calls settle() so the response reaches the adapter, and only then asserts that "体检" is not among texts(s). It also checks the Keyword parameter, so the test cannot pass because the query never ran or ran with something else.

For the tap test I seed "体检" as well as "交周报". The search then filters down to one row, and the id compared at the end is the seeded map's BellEvent_ID. Other tests pass fixed positions to itemClick because their header counts are known. I do not know how many headers the search list has, and a hard-coded position would encode a guess. Instead I find the row through rowOf, take its parent ListView, and pass list.getPositionForView(row) to itemClick. getPositionForView is standard AdapterView behaviour, and it counts header views, so the position is right whatever headers come first. The row is attached, because withText found it under the decor view, so the lookup works. The test then takes nextStart(s, RemindDetailActivity.class) and compares the "id" in the "extra" bundle with the seeded BellEvent_ID, exactly as the history tab test does.

Take the tap test as an example. With "体检" at day 3 and "交周报" at day 2, the search for "周报" lists only "交周报". If the search list had, say, one header, getPositionForView would return 1, and itemClick(list, 1) would start the detail with that reminder's id. If it had none, the position would be 0 and the test would still be correct. Under the present file no test takes this path, so a search list that started the detail with the wrong reminder, or with none, would go unnoticed.

Now the greyed test under both versions. Today a regression that painted every search row white would pass every test, because the only background check expects white. With the new test, "上周的周报" at day -3 must come back with a non-white rl_content. If it came back white, the assertion would fail with a message saying an expired reminder should be greyed.

The file's opening comment describes how every test enters through More and reads a tab's ListView. The search tests still enter that way, but then read a second screen whose rows are located by title. I will add a sentence saying so, so that the comment stays accurate for the search tests.

I am leaving listTabShowsComingRemindersAndItsHeaderOpensSearch as it is. It checks that the header starts SearchRemindActivity through nextStart, which is a slightly different claim from what the helper does with started, and folding it into the helper would blur that check.

Edge cases. The search box holds the keyword itself, so texts(s) may contain "周报". That is why the empty test checks for a seeded title that does not contain the keyword, not for the keyword. In the greyed test the title includes the keyword so the query finds it. In the tap test the parent cast to ListView is safe, because rowOf stops exactly when the parent is a ListView.

Together these tests pin down that search returns both coming and expired reminders, that it marks the expired ones visually, that it shows nothing when nothing matches, and that a result hands its own id to the detail screen. These are the guarantees a user relies on when looking up a reminder by name.

@@ -3,7 +3,8 @@
  * opens RemindActivity from More, switches tabs by clicking their buttons and reads the shown
  * tab's ListView. Requests the app sends are checked with server.last(name), and stored rows with
  * server.store. Lists put header rows before reminder rows, so positions passed to getView and
- * itemClick are offset by the headers each test names.
+ * itemClick are offset by the headers each test names. Search tests go on from the list tab's
+ * search header and find result rows by their title rather than by a fixed position.
  */
 package com.jaltelor.imc.remind;
 
@@ -96,27 +97,34 @@
     public void searchFindsByKeyword() {
         reminder("1", "交周报", at(2, 10, 0), 0);
         reminder("1", "体检", at(3, 10, 0), 0);
-        RemindActivity a = open();
-        click(a.getWindow().getDecorView(), R.id.ll_remind_list);
-        ListView list = visibleList(a);
-        list.getAdapter().getView(1, null, list).performClick();
-        SearchRemindActivity s = started(a, SearchRemindActivity.class);
-        IconCenterEditText edt = s.findViewById(R.id.edt_search);
-        edt.setText("周报");
-        // Simulates the keyboard's search key, which is what starts the keyword query.
-        edt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        SearchRemindActivity s = search(open(), "周报");
         await(() -> texts(s).contains("交周报"));
         assertFalse(texts(s).contains("体检"));
         // The typed text is sent unchanged as the Keyword parameter.
         assertEquals("周报", server.last("BellEvent_GetListByKeyword").p("Keyword"));
         // a reminder still to come is not greyed
-        View row = withText(s.getWindow().getDecorView(), "交周报");
-        // Climbs from the title's view to the row that is a direct child of the ListView, where
-        // the row's background lives.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.rl_content).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(rowOf(s, "交周报")));
+    }
+
+    @Test
+    public void searchGreysAReminderAlreadyPast() {
+        // Three days gone, and its title holds the keyword, so the search must still find it.
+        reminder("1", "上周的周报", at(-3, 10, 0), 0);
+        SearchRemindActivity s = search(open(), "周报");
+        await(() -> texts(s).contains("上周的周报"));
+        // An expired reminder is drawn on another background than the white of a coming one.
+        assertTrue("an expired reminder should be greyed", Color.WHITE != background(rowOf(s, "上周的周报")));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        reminder("1", "体检", at(3, 10, 0), 0);
+        SearchRemindActivity s = search(open(), "周报");
+        // Waits for the query itself, so the absence below is checked after the answer arrived.
+        await(() -> server.last("BellEvent_GetListByKeyword") != null);
+        settle();
+        assertEquals("周报", server.last("BellEvent_GetListByKeyword").p("Keyword"));
+        assertFalse(texts(s).contains("体检"));
     }
 
     @Test
@@ -127,6 +135,21 @@
         // Child index 2 of the repeat selector matches the repeat value 2 seeded above.
         View weekly = ((android.view.ViewGroup) d.findViewById(R.id.ll_select_repeat)).getChildAt(2).findViewById(R.id.tv);
         assertTrue(weekly.isSelected());
+    }
+
+    @Test
+    public void searchOpensTheTappedReminder() {
+        reminder("1", "体检", at(3, 10, 0), 0);
+        Map<String, Object> r = reminder("1", "交周报", at(2, 10, 0), 0);
+        SearchRemindActivity s = search(open(), "周报");
+        await(() -> texts(s).contains("交周报"));
+        View row = rowOf(s, "交周报");
+        ListView list = (ListView) row.getParent();
+        // The row's own position is tapped, whatever headers the search list puts before it.
+        itemClick(list, list.getPositionForView(row));
+        Intent detail = nextStart(s, RemindDetailActivity.class);
+        // As from the tabs, the detail gets the reminder's BellEvent_ID as "id" inside "extra".
+        assertEquals(r.get("BellEvent_ID"), detail.getBundleExtra("extra").get("id"));
     }
 
     @Test
@@ -252,6 +275,23 @@
         await(() -> true);
     }
 
+    /**
+     * Opens search from the list tab's search header and runs the keyword query the way the
+     * keyboard's search key does. The results are not waited for.
+     */
+    private SearchRemindActivity search(RemindActivity a, String keyword) {
+        click(a.getWindow().getDecorView(), R.id.ll_remind_list);
+        ListView list = visibleList(a);
+        // Position 0 is the list's own header and position 1 the search header.
+        list.getAdapter().getView(1, null, list).performClick();
+        SearchRemindActivity s = started(a, SearchRemindActivity.class);
+        IconCenterEditText edt = s.findViewById(R.id.edt_search);
+        edt.setText(keyword);
+        // Simulates the keyboard's search key, which is what starts the keyword query.
+        edt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return s;
+    }
+
     /** Opens the reminder from the list tab. */
     private RemindDetailActivity detail(Map<String, Object> r) {
         RemindActivity a = open();
@@ -277,4 +317,20 @@
         // Fails the test when no tab fragment is shown.
         throw new AssertionError("no tab shown");
     }
+
+    /** The search result row showing the title: the direct child of the ListView holding it. */
+    private View rowOf(SearchRemindActivity s, String title) {
+        View row = withText(s.getWindow().getDecorView(), title);
+        // Climbs from the title's view to the row that is a direct child of the ListView, where
+        // the row's background lives.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The colour a reminder row is drawn on. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.rl_content).getBackground()).getColor();
+    }
 }
